When a day cell cannot be bound, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Three situations lead there:

- the application context in the AppState singleton has not been set yet;
- the repository resolves no date for the bound day;
- the inflated layout does not hold the expected views in the expected order.

Each of these should fail right away with an IllegalStateException whose message names what is missing or wrong, such as the binding slot, the expected view type or the day being bound. That way, a broken setup or bad data can be diagnosed from the stack trace alone. Correct bindings must behave exactly as they do now.

The cell binding has three places where a wrong setup turns into an uninformative crash. The private constructor casts each entry of the `mapBindings` array straight to `LinearLayout`, `TextView`, `FrameLayout` or `ImageView` and then calls `setTag(null)` on it. A layout whose slots hold views of a different type than expected gives a ClassCastException. A missing view gives a NullPointerException on `setTag`. Neither says which slot or which role was expected.

The second place is inside `executeBindings`. Both colors are read through `AppState.instance.appContext.getColor(...)`. The comment above that line already admits that the singleton has to be set before the first bind, but nothing enforces it. If the bind runs too early, the failure is a NullPointerException on that line with no hint that initialisation order is the problem.

The third place is the date. Every styling decision goes through `item.resolveDate()`. If it returns null, the first use throws. For an unselected, non-holiday day that use is `DateUtils.isToday(item.resolveDate().getTime())`. For a holiday it is `new Date().before(item.resolveDate())`. Either way the exception lands somewhere in the middle of the colour logic. It does not mention the date at all, let alone which day the cell was for.

For the constructor, the super call has to be the first statement, so validation cannot happen in statements before it. I will add a small static generic helper, `requireView`, that takes the array, the slot index, the expected class and a role name. It returns the typed view, and it can be called inside the `super(...)` argument as well as for the four field assignments. It reports a missing slot and a wrong type separately. The wrong-type message names the expected simple class name and the actual class found. For example, if slot 3 holds an ImageView, the result is "Day cell binding slot 3 (day number) expected TextView but found android.widget.ImageView" instead of a ClassCastException. The `setTag(null)` calls stay as they are. The comment on the public constructor says each tag is cleared after the cast, so I will reword it to say after the view is checked. The public constructor signature does not change. The mapper still constructs the binding with `(bindingComponent, view)` and gets the same object for a correct layout.

For colors, I will replace both `getColor` calls with a private static `resolveColor(int)`. It reads `AppState.instance` once, checks both it and `appContext`, and then delegates to the same `getColor`. Its message states that the application context must be set before a day cell is bound, and it includes the resource id in hex so the two call sites can be told apart. I considered checking the singleton once at the top of `executeBindings`. That would also fire when no item is bound, and that branch never touches the context today; it just writes 0 for both colors. Keeping the check at the point of use preserves that behaviour. The comment above the background color will be updated to say that a missing context now fails with a message instead of silently assuming it is there.

For the date, I will add a guard right after `cachedData` is read and before `selectedUpcoming` is computed. It throws an IllegalStateException if `item.resolveDate()` is null. To identify the day, the message appends `cachedData.getDate()` when cached data exists, or the text "without cached data" otherwise. I thought about reading the date once into a local and using it throughout. That would rewrite every styling expression and goes well beyond better errors. `resolveDate` is probably deterministic for a given item, so one extra call at the guard is enough to catch the null case before any of the colour logic runs.

Take an item whose cached date is "2024-05-03" and whose `resolveDate()` returns null. Today this gives a NullPointerException from `getTime()` or `Date.before`. With the guard it gives "Cannot bind day cell: resolveDate() returned null for day 2024-05-03". Take instead a bind with a valid item but `AppState.instance` still null. Today that is a NullPointerException on the background color line. With the change it is an IllegalStateException that names the missing context and carries the color resource id in hex, as produced by `Integer.toHexString`. For a correctly set up cell with a valid date, all values written to the views are unchanged.

One visible difference is the exception type: these failures become IllegalStateException instead of NullPointerException or ClassCastException. Nothing reasonable should be catching those here, since they only ever signalled broken setup. The `item == null` branch, the dirty-flag handling and `setItem`/`invalidateAll` are left alone.

A test should inflate the cell with a layout whose slot order is wrong and assert the slot and type in the message. It should bind an item whose `resolveDate()` returns null and assert that the day string appears in the message. It should bind with the AppState context cleared and assert the context message. It should also confirm that a null item still binds without needing the context.

@@ -39,19 +39,20 @@
 
     public DayCellBinding(DataBindingComponent bindingComponent, View view) {
         // Five views with no id map: slot 0 is the root row, and slots 1 to 4 hold the weekday
-        // name, background frame, day number and indicator; each tag is cleared after the cast.
+        // name, background frame, day number and indicator; each view is checked for presence and
+        // type before its tag is cleared.
         this(bindingComponent, view, ViewDataBinding.mapBindings(view, 5, null));
     }
 
     private DayCellBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (LinearLayout) bindings[0]);
-        this.dayNameView = (TextView) bindings[1];
+        super(bindingComponent, view, requireView(bindings, 0, LinearLayout.class, "root row"));
+        this.dayNameView = requireView(bindings, 1, TextView.class, "weekday name");
         this.dayNameView.setTag(null);
-        this.backgroundFrame = (FrameLayout) bindings[2];
+        this.backgroundFrame = requireView(bindings, 2, FrameLayout.class, "background frame");
         this.backgroundFrame.setTag(null);
-        this.dayNumberView = (TextView) bindings[3];
+        this.dayNumberView = requireView(bindings, 3, TextView.class, "day number");
         this.dayNumberView.setTag(null);
-        this.indicatorView = (ImageView) bindings[4];
+        this.indicatorView = requireView(bindings, 4, ImageView.class, "holiday indicator");
         this.indicatorView.setTag(null);
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -78,6 +79,10 @@
             boolean showIndicator;
             if (item != null) {
                 final CalendarRepository.CalendarData cachedData = item.getCachedData();
+                if (item.resolveDate() == null) {
+                    throw new IllegalStateException("Cannot bind day cell: resolveDate() returned null for day "
+                            + (cachedData != null ? cachedData.getDate() : "without cached data"));
+                }
                 // The selected date is this cell's date
                 final boolean selected = cachedData != null && cachedData.getDateSelected() != null
                         && StringsKt.equals(cachedData.getDateSelected(), item.getCachedData().getDate(), false);
@@ -105,8 +110,9 @@
                     }
                 }
                 // Colors are resolved through the application context held by the AppState
-                // singleton, which has to be set before the first bind.
-                dayViewBackgroundColorInt = AppState.instance.appContext.getColor(backgroundColorRes);
+                // singleton, which has to be set before the first bind; resolveColor fails with a
+                // message naming the missing context when it is not.
+                dayViewBackgroundColorInt = resolveColor(backgroundColorRes);
                 // Day number.
                 dayNumberText = new SimpleDateFormat("d", Locale.getDefault()).format(item.resolveDate());
                 // Text color.
@@ -121,7 +127,7 @@
                         item.resolveDate().before(new Date());
                     }
                 }
-                dayNumberTextColorInt = AppState.instance.appContext.getColor(dayNumberColorRes);
+                dayNumberTextColorInt = resolveColor(dayNumberColorRes);
                 // Day name.
                 dayNameText = new SimpleDateFormat("EEE", Locale.getDefault()).format(item.resolveDate());
                 // Indicator for today's and upcoming holidays.
@@ -192,4 +198,26 @@
         }
         super.requestRebind();
     }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        final Object candidate = bindings != null && index < bindings.length ? bindings[index] : null;
+        if (candidate == null) {
+            throw new IllegalStateException("Day cell layout is missing the " + role
+                    + " view at binding slot " + index);
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Day cell binding slot " + index + " (" + role + ") expected "
+                    + type.getSimpleName() + " but found " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    private static int resolveColor(int colorRes) {
+        final AppState state = AppState.instance;
+        if (state == null || state.appContext == null) {
+            throw new IllegalStateException("AppState.instance.appContext must be set before a day cell is bound"
+                    + " (color resource 0x" + Integer.toHexString(colorRes) + ")");
+        }
+        return state.appContext.getColor(colorRes);
+    }
 }
